The bottom tabs on the main screen forget where the user was. On rotation or any other recreation the screen jumps back to the saved default tab instead of the tab that was open. Back also ignores the tabs completely: after moving from home to news to me, a single Back press closes the screen. Back should step through the tabs the user actually visited, most recent first, before it leaves the screen. That tab history, together with the visible tab, should survive recreation. On a fresh start the default tab should still be the one shown first.

Today `onCreate` adds the three tabs and then calls `select` with the default index from `LocalConfig.getUserDefaultTab()`, clamped to `mTabs.size() - 1`. The comment there already admits the weakness: after recreation `mCurrent` restarts at -1, so the default tab is shown, not the one last selected. `addTab` reuses restored fragments by tag and hides each of them, so the fragments survive. Only the choice of which one to show is lost. The class keeps no record of earlier tabs at all, and it does not override Back. That means Back falls through to the activity's default and finishes the screen, whatever tab is showing.

Both problems come from the same gap. Tab navigation has no state beyond `mCurrent`, and even that is not saved. So I want one piece of navigation state: the current index plus an ordered history of the tabs shown before it. It gets written into the instance state bundle and read back in `onCreate`. Back pops from that history. Putting both behaviours on the same list keeps them consistent. After a rotation, Back still walks the same path it would have walked before.

For the history I use an `ArrayList<Integer>` field, most recent last. Each index appears at most once and the current tab never appears in it. `Bundle` already has `putIntegerArrayList` and `getIntegerArrayList`, so no new import or parcel format is needed. `ArrayList` and `Bundle` are already imported. I considered a plain unbounded stack of every click. With only three tabs, though, a user who flicks between two of them would have to press Back many times to leave. Keeping each tab once bounds the history at two entries and makes Back feel like returning to where you were, not replaying every tap.

`select` gains a `record` flag. A click passes true. Before switching, the tab being left is moved to the end of the history. Then the newly shown index is removed from the history, so the current tab never sits in it. The first select in `onCreate` passes false. Back also passes false, so popping does not push the tab being left back on. The existing early return for `index == mCurrent` stays first. Tapping the visible tab therefore records nothing, which is right. The removals use `Integer.valueOf` deliberately: `List.remove(int)` would remove by position and quietly corrupt the list.

Restoring happens in `onCreate` after the tabs are added. If `savedInstanceState` is non-null I read the saved current index. I use it only when it lies within `0` and `mTabs.size() - 1`. Otherwise, for example when it is -1 because the state was saved before any select, the clamped default stays. The saved history list, if present, is copied into the field before `select(start, false)` runs. `onSaveInstanceState` writes `mCurrent` and the history under two private keys. The comment in `onCreate` that describes the old recreation behaviour becomes false and is rewritten, and so is the class comment that says the first tab is always the saved default.

`onBackPressed` calls `super.onBackPressed()` when the history is empty, so leaving the screen behaves exactly as before once the user is back at the start. Otherwise it removes the last entry and selects it without recording. Each Back therefore shortens the history by one, until a final Back leaves. The callers that start this activity with a fresh intent, from the splash screen and from the doctor detail screen, get a new instance with no saved state. They still open on the default tab.

Take a fresh start with the default at 2, the home tab. The user taps news (0) and then me (1). Today the visible tab is 1 and one Back finishes the activity. With the new state the history after those taps is [2, 0]. Back shows 0 and leaves [2]. The next Back shows 2 and leaves []. A third Back leaves the screen. Now take 2 → 0 → 2. Going to 0 gives [2]. Going back to 2 appends 0 and then removes 2, leaving [0]. One Back shows news and the next one leaves, so there is no duplicate stop on home.

Now rotate while tab 1 is showing with history [2]. Today `mCurrent` is -1 again and `select` shows index 2, so the user is thrown to home. With the saved state `start` becomes 1 and the history is restored as [2]. `select(1, false)` shows the restored fragment for tab 1, since `addTab` has already hidden all of them. Back then returns to home exactly as it would have without the rotation.

A test should pin down several things: that Back with an empty history finishes the activity; that clicks build the history without duplicates and without the current tab; that re-tapping the current tab leaves the history untouched; that recreation restores both the visible tab and the history; and that a saved current index outside the tab range falls back to the clamped default, not an out-of-bounds `mTabs.get`.

@@ -1,7 +1,8 @@
 /*
  * Sets up three bottom tabs, each a TextView paired with a fragment in a shared container, then
  * shows one. mTabViews and mTabs share indexes in adding order (news 0, me 1, home 2), and
- * mCurrent tracks the visible one, -1 before the first select.
+ * mCurrent tracks the visible one, -1 before the first select. mHistory holds the tabs shown
+ * before it, most recent last, so Back can step through them.
  */
 package com.solvanex.patient;
 
@@ -21,13 +22,20 @@
 import java.util.List;
 
 /**
- * The screen after login: bottom tabs over one fragment container. The tab shown first is the one
- * saved with LocalConfig.saveUserDefaultTab (tab 2 when none was saved).
+ * The screen after login: bottom tabs over one fragment container. On a fresh start the tab shown
+ * first is the one saved with LocalConfig.saveUserDefaultTab (tab 2 when none was saved); after
+ * recreation the tab that was visible comes back. Back returns to the previously selected tab
+ * before it leaves the screen.
  */
 public class MainActivity extends FragmentActivity implements View.OnClickListener {
 
+    private static final String STATE_CURRENT = "main_current_tab";
+    private static final String STATE_HISTORY = "main_tab_history";
+
     private final List<TextView> mTabViews = new ArrayList<>();
     private final List<Fragment> mTabs = new ArrayList<>();
+    // Earlier tabs, most recent last; each index at most once and never the current one.
+    private final ArrayList<Integer> mHistory = new ArrayList<>();
     private int mCurrent = -1;
 
     @Override
@@ -37,9 +45,28 @@
         addTab(R.id.tab_news, new HeathMsgFragment());
         addTab(R.id.tab_me, new MyCenterFragment());
         addTab(R.id.tab_home, new HomePageFragment());
-        // Saved values above 2 are clamped, so a saved 5 opens index 2; after recreation mCurrent
-        // restarts at -1, so this tab is shown rather than the one last selected.
-        select(Math.min(LocalConfig.getUserDefaultTab(), mTabs.size() - 1));
+        // Saved values above 2 are clamped, so a saved 5 opens index 2.
+        int start = Math.min(LocalConfig.getUserDefaultTab(), mTabs.size() - 1);
+        if (savedInstanceState != null) {
+            // mCurrent restarts at -1 after recreation, so the visible tab and the history come
+            // from the saved state instead of the default.
+            int saved = savedInstanceState.getInt(STATE_CURRENT, -1);
+            if (saved >= 0 && saved < mTabs.size()) {
+                start = saved;
+            }
+            ArrayList<Integer> history = savedInstanceState.getIntegerArrayList(STATE_HISTORY);
+            if (history != null) {
+                mHistory.addAll(history);
+            }
+        }
+        select(start, false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT, mCurrent);
+        outState.putIntegerArrayList(STATE_HISTORY, mHistory);
     }
 
     private void addTab(int tabViewId, Fragment fragment) {
@@ -64,10 +91,19 @@
         transaction.hide(fragment).commitNow();
     }
 
-    private void select(int index) {
+    /**
+     * Shows the tab at index. With record set, the tab being left goes onto mHistory so Back can
+     * return to it; Back itself and the first select pass false.
+     */
+    private void select(int index, boolean record) {
         if (index == mCurrent) {
             return;
         }
+        if (record && mCurrent >= 0) {
+            mHistory.remove(Integer.valueOf(mCurrent));
+            mHistory.add(mCurrent);
+        }
+        mHistory.remove(Integer.valueOf(index));
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         // Nothing is hidden on the first call.
         if (mCurrent >= 0) {
@@ -81,6 +117,17 @@
 
     @Override
     public void onClick(View v) {
-        select(mTabViews.indexOf(v));
+        select(mTabViews.indexOf(v), true);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (mHistory.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        // Step back one tab without recording the one being left, so repeated Back walks the
+        // history down to empty and then leaves the screen.
+        select(mHistory.remove(mHistory.size() - 1), false);
     }
 }
